The auto-CAM detail response carries NC file information three times: a single NC file id, a list of NC file ids, and a list of NC file entries that each hold an id, name, print image and model ids. Nothing keeps these consistent, so every place that builds the response has to copy the ids by hand. Anyone who needs to know which NC file a laid-out model ended up in has to search the entries themselves. The response should be able to fill the id fields from its NC file entries and to find the NC file that holds a given model. Existing callers must keep working unchanged.

Today the class is a pure Lombok holder. It has a String ncFileId, a List<String> ncFileIds and a List<NcFileDto> ncFileDtoList, where each NcFileDto carries its own id and a modelIdList. The comment on ncFileId says outright that no code ties the three together and that whoever fills them must keep them consistent. The detail service builds the entries with BeanCopierUtil.copyList into OrderAutoCamDetailResp.NcFileDto. The id fields then have to be kept in step by separate assignments, which is exactly where drift creeps in.

The need is twofold. The first is a way to make the id fields agree with the entries, so a builder fills ncFileDtoList once and derives the rest. The second is a lookup from a model id to the NC file that contains it, because the entries already hold that mapping in modelIdList but nothing exposes it.

I will add two ordinary methods to the outer class, syncNcFileIds and findNcFileByModelId. I deliberately avoid names starting with get or is. Any bean-based serializer treats such methods as properties, and a getter-style method would add new keys to the JSON that clients receive. A void method and a method that takes an argument are not picked up as properties. The generated equals, hashCode and toString still only look at fields, so their results stay the same. I also considered making the getters for ncFileIds and ncFileId compute their values from ncFileDtoList. That would silently change what the service returns wherever it sets those fields differently on purpose, so an explicit call the builder opts into is safer.

syncNcFileIds does nothing when ncFileDtoList is null, so a response filled the old way is left alone. Otherwise it collects the ids of the entries in list order, skipping null entries and entries whose id is null, and stores them in ncFileIds as a fresh ArrayList. That replaces whatever list was there, which is the point of syncing. The single ncFileId is set to the first collected id only when it is still null. A value the builder chose deliberately is kept, and an empty entry list leaves it untouched. An empty ncFileDtoList yields an empty ncFileIds list rather than null. That honestly reflects "no NC files" and keeps the list mutable for later additions.

findNcFileByModelId returns null for a null model id or a null entry list. Otherwise it walks the entries in order and returns the first non-null entry whose modelIdList is non-null and contains the id. If none matches it returns null. If a model id were ever listed under two NC files, the first one wins. That is predictable and matches the order the service copies the files in. I keep the check inline rather than adding a method to NcFileDto, since the nested class is only a carrier too and one caller does not justify widening it.

For example, take entries with id "a" and modelIdList ["m1"], and id "b" and modelIdList ["m2", "m3"], with ncFileIds and ncFileId left null. Under the present lines both stay null until someone assigns them, and finding the file for "m3" means a hand-written loop. With the new methods, syncNcFileIds leaves ncFileIds as ["a", "b"] and ncFileId as "a". findNcFileByModelId("m3") returns the entry "b", and findNcFileByModelId("m9") returns null. If ncFileId was already "b" before syncing, it stays "b".

Besides the methods, the class needs an import of java.util.ArrayList. Two comments would become false. The header says the class has no logic of its own and that builders must fill matching fields themselves. The ncFileId comment says no code ties the three together. Both must now describe the sync helper instead. Nothing else moves. Every field, the no-argument constructor and the accessors that the service already relies on are unchanged, and so is the JSON shape.

A test should pin down a handful of behaviours. Sync on a null list leaves hand-set values intact. Sync skips null entries and null ids and keeps order. An existing ncFileId survives a sync, and an empty list gives an empty ncFileIds with ncFileId unchanged. The lookup returns the first matching entry, tolerates entries with a null modelIdList, and returns null for an unknown or null id.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one automatic CAM layout for an order back to the caller: identifiers,
  * technician, status, material and scaling settings, equipment and suggested machine, the laid-out
- * models, the collet, model and NC error records, and the NC files. It is a plain data holder with
- * no logic of its own, so whoever builds it must fill every field, including any that are meant to
- * match each other. The nested file type describes each NC file in the result.
+ * models, the collet, model and NC error records, and the NC files. It is mostly a plain data
+ * holder; apart from a helper that fills the NC file id fields from the NC file entries and a
+ * lookup from a model id to its NC file, whoever builds it must fill every field, including any
+ * that are meant to match each other. The nested file type describes each NC file in the result.
  */
 package com.prinono.dentalstation.entity.response;
 
@@ -13,6 +14,7 @@
 import com.prinono.dentalstation.entity.entity.mongo.CamAutoErrorModel;
 import com.prinono.dentalstation.entity.entity.mongo.CamAutoErrorNc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,8 +49,9 @@
 
     /**
      * Holds a single NC file ID, kept apart from the ncFileIds list and from the ids inside
-     * ncFileDtoList. No code here ties these three together, so whoever fills them must keep them
-     * consistent.
+     * ncFileDtoList. They are only tied together when syncNcFileIds is called, which fills
+     * ncFileIds from ncFileDtoList and sets this field to the first id if it is still null;
+     * otherwise whoever fills them must keep them consistent.
      */
     private String ncFileId;
 
@@ -249,6 +252,44 @@
      *  不规范的规格
      */
     private List<NoRoundSpecificationDto> noRoundSpecifications;
+
+    /**
+     * Fills ncFileIds with the ids in ncFileDtoList, in list order, skipping entries without an id,
+     * and sets ncFileId to the first of them when it is still null. Does nothing when
+     * ncFileDtoList is null, so values filled by hand are kept.
+     */
+    public void syncNcFileIds() {
+        if (ncFileDtoList == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (NcFileDto ncFileDto : ncFileDtoList) {
+            if (ncFileDto != null && ncFileDto.getId() != null) {
+                ids.add(ncFileDto.getId());
+            }
+        }
+        this.ncFileIds = ids;
+        if (ncFileId == null && !ids.isEmpty()) {
+            this.ncFileId = ids.get(0);
+        }
+    }
+
+    /**
+     * Returns the first NC file whose modelIdList holds the given model id, or null when there is
+     * no such NC file.
+     */
+    public NcFileDto findNcFileByModelId(String modelId) {
+        if (modelId == null || ncFileDtoList == null) {
+            return null;
+        }
+        for (NcFileDto ncFileDto : ncFileDtoList) {
+            if (ncFileDto != null && ncFileDto.getModelIdList() != null
+                    && ncFileDto.getModelIdList().contains(modelId)) {
+                return ncFileDto;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static, so it can be created without an outer response. Its own Lombok accessors
